The test helper that stores a driving record finds the written file by checking which file names contain the serial, and then takes the first one. When the folder already holds a record for the same serial, or for a serial that contains this one, the helper can back-date the wrong file. It then leaves the new record undated and makes the earlier file disappear. It also assumes the date stamp is exactly 14 characters long. The helper should always act on the file the write just produced, fail clearly when that is not possible, and never silently overwrite another record.

The helper storeDrivingData writes a record through RegDrivingDataManager.Write. It then looks the record up in the folder with dir.listFiles((d, n) -> n.contains(serial))[0]. It renames that file to a name that starts with a back-dated stamp, cutting off the first 14 characters of the old name and keeping the rest. Both upload tests depend on this helper. Whatever it returns is the file they later expect to be gone, or to contain a Fail marker.

The lookup is the weak point. It matches on a substring of the whole file name, not on the file the write just produced. File.listFiles makes no promise about order, so [0] is whichever matching name the system happens to list first. With one record per test this works by luck. Once a test stores two records, it no longer does. That covers two records for the same serial at different ages, the obvious next case for the upload job, and also two serials where one contains the other.

Here is one input. The first call is storeDrivingData("01H", "CCU7734291", 100). The folder then holds one file, already renamed to a stamp 100 days old. The second call, storeDrivingData("01H", "CCU7734291", 95), writes a new file stamped with the current time. Now the filter matches two names. If the back-dated file is listed first, the helper renames that file again, this time to the 95-day stamp, and returns it. The File that the first call returned no longer exists. The record just written keeps the current stamp, which is the wrong age for any test that wants one fresh and one old record. No assertion in the helper notices, because renameTo succeeds. The same happens for serials "CCU7734291" and then "7734291", because the second serial is a substring of the first name.

The failure messages are also poor. The comment promises that the test fails when nothing matches, and it does, but with an ArrayIndexOutOfBoundsException that says nothing about the serial. If the folder does not exist at all, listFiles returns null and the failure is a NullPointerException instead.

The hard-coded 14 is a second, smaller weakness in the same spot. The back-dated stamp comes from DateStringFormater with FILE_DATE_TIME_FORMAT. The written name probably begins with a stamp in that same format, since both come from the app's own formatter. The length that needs cutting is therefore the length of a stamp in that format, and date.length() is exactly that. A literal 14 is right only as long as the format stays 14 characters wide. If it changes, the helper quietly keeps a stray character or drops part of the suffix. Using date.length() ties the cut to the format the helper actually uses. An assertion that the written name is longer than the stamp turns a nonsensical name into a clear failure instead of a StringIndexOutOfBoundsException.

The fix I want is to identify the written file by what changed in the folder, not by what its name contains. I list the folder's names before calling Write and again after it. The difference must be exactly one name, and that name is the record. This does not depend on how the app builds its file names, beyond the stamp prefix the helper already relies on. It also cannot pick an earlier record, because earlier records are in the "before" set. I still check that the new name contains the serial, so the helper keeps the guarantee the old lookup gave.

I considered tightening the filter instead, for example by matching on model and serial together or by excluding names that look back-dated. Both approaches guess at the app's naming scheme. The "01H" plus "CCU" pattern in the upload assertions suggests the name may well contain "01HCCU7734291", so a shorter serial can appear inside a longer one no matter how the filter is written. Sorting the matches by modification time is another option, but that is only as fine as the file system's timestamp resolution, and two writes a few milliseconds apart can tie. The before-and-after set has none of these problems.

Listing is done in a small static helper that returns a set of names. It returns an empty set when dir.list() gives null. That covers the first write in a test, when the folder probably does not exist yet. The helper has to be static because storeDrivingData is static and is called that way. When the difference is not exactly one name, assertEquals fails with a message that holds the serial and the names found. That covers both the case where Write wrote nothing new and the case where it unexpectedly wrote several files.

The rename has one more trap. On most systems, File.renameTo replaces an existing target without complaint. Suppose two records with the same model and serial are back-dated to the same second. The second rename would then destroy the first record while reporting success. I assert that the target does not exist before renaming, so such a collision fails loudly instead of leaving one record where the test expects two.

Callers see no difference in what they pass or get back. The signature stays, and the returned File is still the back-dated record in the same folder. For a single record per test the result is the same name as before whenever the stamp is 14 characters long. The two existing upload tests therefore keep their exact checks: the route order, the adapter serial, the driving records, the Fail marker, and the file removals. I also update the class comment, which says the helper writes and renames a record, so it says how the file is now found.

The new behaviour should be covered by tests of its own, beyond the two upload tests. The first stores two records for "CCU7734291", at 100 and 95 days. It checks that the two returned files differ, that both still exist, and that the folder holds two files with that serial. Under the old helper this test fails whenever the listing order puts the back-dated file first. The second test stores "CCU7734291" and then "7734291" and makes the same checks about distinct, surviving files. It checks only that each name contains its own serial. I avoid asserting that the shorter name lacks the longer serial, because the name may well include the "CCU" prefix.

For the second input under the new lines, the "before" set holds the back-dated name for "CCU7734291". After Write it also holds one new name. The difference is that single new name. It contains "7734291", is renamed to the 95-day stamp plus its own suffix, and is returned. The first file is never touched, so both Files exist afterwards. These tests probably rely on each test getting a fresh files directory, which the setUp comment already implies. The first counts only names containing the serial, so an unrelated file in the folder does not disturb it.

The imports need java.util.Arrays, java.util.HashSet and java.util.Set for the listing helper. Nothing else in the file changes, and no assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests that driving records saved on the device are uploaded to the diagnosis server when the app
  * starts. storeDrivingData writes a record with RegDrivingDataManager and renames its file so it
- * looks a given number of days old. AppDriver.startToVehicleList then runs the start-up, and the
+ * looks a given number of days old. The file is found as the one name the write adds to the folder,
+ * so earlier records, even for the same serial, are never touched. AppDriver.startToVehicleList
+ * then runs the start-up, and the
  * tests check which requests arrived and whether the file is still there. The server address comes
  * from a system property. Each test sets that property, and tearDown puts back the value saved in
  * address, so tests do not leak it.
@@ -25,8 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telbetor.powertuner.AppDriver;
 import telbetor.powertuner.model.RegDrivingData;
@@ -66,20 +71,36 @@
         data.SERIAL = serial;
         data.addData("60", "60A1B2C3D4");
         data.addData("61", "61FFEE");
+        // The folder is listed before and after the write, and the record is the one name that is
+        // new. A lookup by serial alone could also match a record stored earlier for the same
+        // serial, or for a serial that contains this one, and back-date that file instead.
+        File dir = new File(AppUtil.Companion.getFilesDir(), RegDrivingDataManager.getFolderName());
+        Set<String> before = namesIn(dir);
         assertTrue(new RegDrivingDataManager().Write(data));
-        // The record is looked up by serial in the folder it was written to. If nothing matches,
-        // the [0] index throws and the test fails.
-        File dir = new File(AppUtil.Companion.getFilesDir(), RegDrivingDataManager.getFolderName());
-        File written = dir.listFiles((d, n) -> n.contains(serial))[0];
+        Set<String> added = namesIn(dir);
+        added.removeAll(before);
+        assertEquals("files written for " + serial + ": " + added, 1, added.size());
+        File written = new File(dir, added.iterator().next());
+        assertTrue(written.getName().contains(serial));
         // The L suffix makes the product a long, so large day counts do not overflow: 100 days is
         // 8,640,000,000 ms, which is beyond the int range.
         String date = new DateStringFormater(DateStringFormater.FormatType.FILE_DATE_TIME_FORMAT)
                 .ToString(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L));
-        // Replaces the first 14 characters of the written name with the back-dated stamp and keeps
-        // the rest, including the serial.
-        File dated = new File(dir, date + written.getName().substring(14));
+        // The written name starts with a stamp in the same format, so that stamp is as long as
+        // date. It is replaced with the back-dated stamp and the rest, including the serial, is
+        // kept.
+        assertTrue(written.getName().length() > date.length());
+        File dated = new File(dir, date + written.getName().substring(date.length()));
+        // renameTo may replace an existing file silently, which would lose an earlier record.
+        assertFalse("already stored: " + dated.getName(), dated.exists());
         assertTrue(written.renameTo(dated));
         return dated;
+    }
+
+    /** Names of the files in dir; an empty set while the folder does not exist yet. */
+    private static Set<String> namesIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -142,4 +163,32 @@
         assertEquals(2, paths.size());
         assertFalse(file.exists());
     }
+
+    /**
+     * A second record for a serial that already has a back-dated file must not take over that
+     * file: both records stay, each under its own date.
+     */
+    @Test
+    public void aSecondRecordForTheSameSerialGetsItsOwnFile() {
+        File older = storeDrivingData("01H", "CCU7734291", 100);
+        File newer = storeDrivingData("01H", "CCU7734291", 95);
+
+        assertFalse(older.equals(newer));
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, older.getParentFile().listFiles((d, n) -> n.contains("CCU7734291")).length);
+    }
+
+    /** A serial contained in an earlier stored serial is not mistaken for that earlier record. */
+    @Test
+    public void aSerialInsideAnotherSerialGetsItsOwnFile() {
+        File longer = storeDrivingData("01H", "CCU7734291", 100);
+        File shorter = storeDrivingData("01H", "7734291", 95);
+
+        assertFalse(longer.equals(shorter));
+        assertTrue(longer.exists());
+        assertTrue(shorter.exists());
+        assertTrue(longer.getName().contains("CCU7734291"));
+        assertTrue(shorter.getName().contains("7734291"));
+    }
 }
